The watermark rotation asks for the icon image again on every tick, even when that slot already shows exactly that icon. The rotation runs for as long as a video plays, and a watermark with no interval ticks without any delay, so this is constant wasted work over playback. Rotating should not reload an icon already in place. Changed icons must still appear, blank slots must still be retried, and timing must stay as it is.

Each tick makes the icon at watermarkIndex visible, calls ImageLoader.load for it unconditionally, and posts the next tick after that watermark's interval. The same index addresses both the watermark list and signIcons, so a given slot gets the same picture every time the rotation returns to it, as long as the list is unchanged. The views keep their drawable while they are invisible, so from the second round on the load brings nothing new. It also runs on the main thread, alongside video playback.

Take two watermarks, a.png with interval "5" and b.png with "3". A full round takes 8 seconds, and today every round after the first issues two loads for pictures already sitting in their views. With the new condition the first round loads both, and later rounds load neither. The worst case is a single watermark with an empty interval: the delay is 0 times 1000, so ticks follow one another at once and each one starts a load. Those ticks still happen afterwards, but once the picture is in place they only touch visibility and repost. I leave the zero delay alone, because changing it would alter the timing rather than remove waste.

I remember, per slot, the icon last requested, and skip the load only when that value equals the current one and the view has a drawable. Loading all icons up front would also avoid repeats, but it would miss a watermark list that changes during playback, since the list is read from SessionState at each tick. Comparing against the current value keeps that working: if slot 0 goes from a.png to c.png, the next visit loads c.png. I keep the record in a map in the fragment and not in the view's tag, because image loading libraries often use the tag for themselves.

The drawable check matters for failures. Today a failed load gets another chance on the next round simply because everything is reloaded. With the check, a slot that is still blank is requested again. If ImageLoader puts a placeholder or error image in the view, the slot counts as filled and is not retried; whether it does so still has to be checked. The key check in the map makes sure the first visit always loads, even if the icon value is null or the layout already gives the view a picture.

The first display in onCreateView and the ticker carry the same load, parse and post sequence, so both should go through one function; otherwise the first icon would not be recorded and would be loaded a second time. That function also reads the watermark once per tick instead of twice. A test should pin down that a second round over unchanged icons issues no load, that a changed icon issues exactly one once it is displayed, that a slot without a drawable is requested again, and that "5" still gives 5000 ms and an empty interval 0.

@@ -65,12 +65,8 @@
 
                 flContainer.setOnClickListener(SwitchClickListener(this@WatermarkFragment, 21))
                 flContainer.setOnTouchListener(DelegatingTouchListener(this@WatermarkFragment, 0))
-                // The interval is a string of seconds, so "5" schedules the next tick after 5000
-                // ms. An empty string gives 0, which runs the next tick at once.
                 if(SessionState.getWatermarks().isNotEmpty()){
-                    ImageLoader.load(requireActivity(), SessionState.getWatermarks()[watermarkIndex].watermarkIcon, signIcons[watermarkIndex])
-                    val waterSpeedTimeStr = SessionState.getWatermarks()[watermarkIndex].watermarkDisplayInterval
-                    signIcons[watermarkIndex].postDelayed(watermarkTicker, (if (TextUtils.isEmpty(waterSpeedTimeStr)) "0" else waterSpeedTimeStr).toLong() * 1000)
+                    showCurrentWatermark()
                 }
             }
         }
@@ -141,13 +137,35 @@
                 }
 
                 signIcons[watermarkIndex].visibility = View.VISIBLE
-                ImageLoader.load(requireActivity(), SessionState.getWatermarks()[watermarkIndex].watermarkIcon, signIcons[watermarkIndex])
-                val waterSpeedTimeStr = SessionState.getWatermarks()[watermarkIndex].watermarkDisplayInterval
                 // Each tick schedules the next one using the interval of the watermark just shown.
-                signIcons[watermarkIndex].postDelayed(this, (if (TextUtils.isEmpty(waterSpeedTimeStr)) "0" else waterSpeedTimeStr).toLong() * 1000)
+                showCurrentWatermark()
             }
 
         }
 
     }
+
+    // The icon last requested for each slot, keyed by slot position.
+    private val loadedIcons = mutableMapOf<Int, Any?>()
+
+    /**
+     * Puts the current watermark into its slot and schedules the next tick. The image is requested
+     * only if the slot is still blank or its icon has changed since the last request.
+     */
+    private fun showCurrentWatermark() {
+        val watermark = SessionState.getWatermarks()[watermarkIndex]
+        val signIcon = signIcons[watermarkIndex]
+        val icon = watermark.watermarkIcon
+        val alreadyShown = signIcon.drawable != null
+                && watermarkIndex in loadedIcons
+                && loadedIcons[watermarkIndex] == icon
+        if (!alreadyShown) {
+            ImageLoader.load(requireActivity(), icon, signIcon)
+            loadedIcons[watermarkIndex] = icon
+        }
+        // The interval is a string of seconds, so "5" schedules the next tick after 5000 ms. An
+        // empty string gives 0, which runs the next tick at once.
+        val waterSpeedTimeStr = watermark.watermarkDisplayInterval
+        signIcon.postDelayed(watermarkTicker, (if (TextUtils.isEmpty(waterSpeedTimeStr)) "0" else waterSpeedTimeStr).toLong() * 1000)
+    }
 }
